The saved tag search metadata declares no default for its three on/off criteria: searchByBatteryLife, searchByVendor and searchByAllTelemetry. What a new search starts with for them therefore depends on whatever an unset default happens to mean to the reader of the metadata. Each of the three should explicitly default to "false", so that a fresh search filters on none of them until the user asks.

The three descriptors searchByBatteryLife, searchByVendor and searchByAllTelemetry are each built the same way: fieldType 4, fieldAccessPolicy 2, then straight into cm.addFieldMetadata. None of them assigns defaultValue, and the comment above the first one says as much. Judging by the names, type 4 is probably the boolean type and each field switches one criterion on or off. With nothing assigned, defaultValue stays at whatever the FieldMetadata constructor leaves there, which is probably null, and every reader of the metadata has to decide for itself what that means.

For a flag that narrows a search, the only sensible starting point is off. A criterion that is accidentally on, or neither on nor off, would filter tags by a battery level or vendor the user never chose. So I want the declaration itself to say "false". I write it as a string because the neighbouring descriptors assign string defaults too, such as the empty string just before searchByBatteryLife. Whether the code that consumes defaultValue turns "false" into a boolean for type 4 still has to be checked; that is the one assumption here that rests on code elsewhere.

I could assign the default separately in each of the three blocks. But those blocks already differ only in the field name, and the same omission is repeated in all of them, so I prefer one small private method, addFlagField, that takes the ClassMetadata and the name and sets type, access policy and default together. A flag declared through it cannot miss its default. I keep it private to this class and do not touch the FieldMetadata constructor, since a default set there would probably reach every other search and object type as well. The existing comment about the missing defaults becomes false, so a short one stating the intent takes its place.

Taking searchByVendor as an example, today its descriptor reaches cm with fieldType 4, fieldAccessPolicy 2 and an unassigned defaultValue; afterwards it carries the same type and policy plus "false". The same holds for searchByAllTelemetry. Each call sits exactly where the old block stood, so searchByBatteryLife is still attached before batteryOpType, searchByVendor before vendor, and searchByAllTelemetry last, ahead of the put under "TagSearch". The local fm is simply reassigned for the next field, so dropping three of its uses does no harm. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is.

Searches that are already saved presumably hold their own flag values, so I expect only newly created ones to pick up the default, though that too depends on the consumer. A test should fill an empty map, take the "TagSearch" entry and check that all three flags have type 4, policy 2 and default "false", and that they keep their positions among the fields.

@@ -44,13 +44,9 @@
     fm.defaultValue = "";
     cm.addFieldMetadata (fm);
     
-    // searchByBatteryLife is one of three fields here with fieldType 4, along with searchByVendor
-    // and searchByAllTelemetry. None of those three sets a defaultValue, while every other field
-    // in this method except lastDetected is given an explicit one.
-    fm = new FieldMetadata("searchByBatteryLife");
-    fm.fieldType = 4;
-    fm.fieldAccessPolicy = 2;
-    cm.addFieldMetadata (fm);
+    // The searchBy... flags all start out as "false", so that a new search does not filter on
+    // any of these criteria until the user turns one on.
+    addFlagField (cm, "searchByBatteryLife");
     
     fm = new FieldMetadata("batteryOpType");
     fm.fieldType = 3;
@@ -64,10 +60,7 @@
     fm.defaultValue = "";
     cm.addFieldMetadata (fm);
     
-    fm = new FieldMetadata("searchByVendor");
-    fm.fieldType = 4;
-    fm.fieldAccessPolicy = 2;
-    cm.addFieldMetadata (fm);
+    addFlagField (cm, "searchByVendor");
     
     fm = new FieldMetadata("vendor");
     fm.fieldType = 3;
@@ -129,11 +122,19 @@
     fm.maxLength = 32;
     cm.addFieldMetadata (fm);
     
-    fm = new FieldMetadata("searchByAllTelemetry");
-    fm.fieldType = 4;
-    fm.fieldAccessPolicy = 2;
-    cm.addFieldMetadata (fm);
+    addFlagField (cm, "searchByAllTelemetry");
     
     classNameToMetadataList.put ("TagSearch", cm);
   }
+
+  // Attaches a field that switches one search criterion on or off. The default is written as a
+  // string, like the defaults of the other fields.
+  private static void addFlagField(ClassMetadata cm, String fieldName)
+  {
+    FieldMetadata fm = new FieldMetadata(fieldName);
+    fm.fieldType = 4;
+    fm.fieldAccessPolicy = 2;
+    fm.defaultValue = "false";
+    cm.addFieldMetadata (fm);
+  }
 }
